The screen-bounds diagnostics report how many snapshots were full and how many were bounded, but not enough to act on either. A full-screen result can come from a missing matrix, a vertex behind the camera or a non-finite position, and all three land in one count. Bounded results don't show how much of the screen they cover, or whether they lie wholly off it. The report should split full results by cause, count off-screen ones, and give coverage per sample and on average. Existing entries keep their meaning and order, and the bounds themselves stay the same.

The diagnostics exist to answer whether scissoring pays off, and today they only half answer it. The report holds total, empty, full, bounded and a list of sampled boxes. If full is high, I know the scissor is disabled for many draws, but nothing says what to fix. If bounded is high, I know a box exists, but it may be a tiny patch or nearly the whole screen. Both gaps have to be closed where the information still exists, which is inside this class.

The cause of the first gap is the boolean named full. The constructor sets it when clip is null, and accept sets it when the projected w is at or below 1.0E-6 or when x or y is not finite. By the time snapshot picks Snapshot.FULL, those three situations are identical. They call for different responses: a missing matrix points at the calling code, a vertex behind the camera is ordinary geometry close to the viewer, and a non-finite position suggests broken input.

So I replace the boolean with a nullable FullCause. Null means the box is still being measured, and any value means the bounds have given up, for that reason. I prefer this to keeping the boolean with a cause beside it, because two fields describing one state can drift apart. The early return in accept tests for a non-null cause, so the first cause stays and later vertices are still skipped, exactly as the sticky flag behaves now.

The combined condition in accept becomes two checks in the same order. A w at or below the threshold is tested first and gives BEHIND_CAMERA; a non-finite x or y is tested second and gives NOT_FINITE. A position with w 0 and x NaN therefore counts as behind the camera. That is a choice, but it follows the order of the existing expression, and the set of vertices that force full bounds is unchanged. Only the label is new.

I considered adding the cause to the Snapshot record, which would carry it to the diagnostics without another parameter. Snapshot is public, though, and it takes part in union, where two full boxes with different causes would need a merging rule nobody needs. The feature renderer keeps and unions these snapshots, so changing the record's components would reach into rendering code for the sake of a counter. Passing the cause to Diagnostics.record beside the snapshot keeps it private.

For the second gap I want a share of the screen. Normalized device coordinates run from -1 to 1 on both axes, so the screen has an area of 4. coverage clips the box to that range, multiplies the two sides and scales by a quarter. It works before padding and before rounding to pixels, because a snapshot does not know the target size. The real scissor is therefore a little larger than the figure suggests, and the comment on the method says that padding is left out.

Take a box from -0.5 to 0.5 on both axes. Today it raises bounded by one and, if there is room, leaves a sample with four coordinates. With the change it does the same, the sample also carries a coverage of 0.25, and 0.25 goes into the average. Now take a box with minX 1.2 and maxX 1.5 and the same y range. Today it is just another bounded result. Afterwards it has a coverage of 0 and counts as off screen. If those two are the only snapshots, the mean coverage is 0.125.

Off screen needs its own test rather than being read from zero coverage. A single vertex in the middle of the screen gives a box with no area, so its coverage is 0, yet with padding it still gets a real scissor. offScreen therefore asks whether the box lies strictly beyond one of the four edges. A box that only touches an edge does not count. Padding can still pull a box just past an edge back into view, so the figure describes the geometry and not the final scissor.

The full cases read as follows. An instance built without a matrix that receives one vertex reports total 1 and full 1 today; afterwards it reports the same two values plus a noClip count of 1. A vertex projecting to w -1 adds to behindCamera, and one with w 2 and x NaN adds to notFinite. An instance without a matrix that receives no vertices is still EMPTY, because emptiness is decided first in snapshot, so it raises empty and none of the causes. The causes therefore always sum to full.

One odd input deserves care. A NaN w is not caught by the w comparison, so with finite x and y it reaches the divide and can leave NaN in the box. I leave that path alone, since changing it would change the bounds that rendering gets, and this work is about reporting. It must not ruin the average, though. coverage returns 0 unless both sides are greater than zero, and a NaN side fails that comparison, so one bad box cannot turn the whole mean into NaN.

The mean is taken over bounded snapshots only. Folding in full ones as 1 and empty ones as 0 would blur the question, because those counts are already separate and anyone can combine them. When nothing was bounded the mean is 0 instead of a division of zero by zero; a NaN there would probably be awkward for whatever writes the report out. The sum is a double, which keeps rounding small over a long run of float values.

The sample limit must not limit the new totals. Coverage and the off-screen count are taken for every bounded snapshot, and only then does the limit decide whether a sample is stored. The performance audit starts the diagnostics with a limit of 256, which a longer run could easily exceed, and an average over only the first 256 boxes would describe the start of the run. A limit of 0 still yields a correct mean with an empty sample list.

The report keeps its five present keys in their present order, with the same values, and the new ones follow after samples: fullCauses as a nested map, then offScreen, then meanCoverage. Each sample gains coverage as its last entry. The audit takes the result as a Map of String to Object, so it keeps compiling. Whether anything downstream insists on an exact set of keys still has to be checked, but additional entries at the end are the least intrusive form. When diagnostics are off, snapshot does no additional work beyond the null check it already makes.

A test should drive one instance into each of the three causes and check that the matching count is 1, that the other two are 0 and that full agrees. It should confirm that a w of 0 together with a NaN x lands in behindCamera, and that later good vertices do not alter the cause. For coverage, the 0.25 box, the box beyond the right edge and a single on-screen point cover the interesting cases; the last must have coverage 0 without counting as off screen. A run with limit 0 pins down that totals do not depend on samples.

@@ -2,9 +2,9 @@
  * Collects screen-space bounds for one draw. accept is called directly or through the consumer
  * from wrap; each call projects a point and widens a min/max box in normalized device coordinates.
  * snapshot turns that state into EMPTY, FULL or a bounded Snapshot, and scissor turns the Snapshot
- * into pixels. full is sticky: once one vertex fails to project, later vertices are no longer
+ * into pixels. fullCause is sticky: once one vertex fails to project, later vertices are no longer
  * measured. A static Diagnostics object, while started, counts every snapshot taken by any
- * instance until it is stopped.
+ * instance until it is stopped, with the causes of full ones and the coverage of bounded ones.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -31,7 +31,10 @@
 
     private final Matrix4f clip;
     private final Vector4f scratch = new Vector4f();
-    private boolean full;
+    /**
+     * Why the bounds cover the whole screen; null while they are still measured.
+     */
+    private FullCause fullCause;
     private boolean any;
     private float minX = Float.POSITIVE_INFINITY;
     private float minY = Float.POSITIVE_INFINITY;
@@ -41,21 +44,26 @@
     public ReiatsuScreenBounds(Matrix4f clip) {
         // Copied, so later changes to the caller's matrix don't move these bounds.
         this.clip = clip == null ? null : new Matrix4f(clip);
-        this.full = clip == null;
+        this.fullCause = clip == null ? FullCause.NO_CLIP : null;
     }
 
     /** Adds one position, in the space the clip matrix takes. */
     public void accept(float x, float y, float z) {
         // any is set before the full check, so even in full mode the snapshot is not empty.
         any = true;
-        if (full) {
+        if (fullCause != null) {
             return;
         }
         clip.transform(x, y, z, 1.0F, scratch);
         // A w at or below 1e-6 means the vertex is at or behind the camera, where dividing would
         // flip or blow up the position, so the bounds give up and cover the screen.
-        if (scratch.w <= 1.0E-6F || !Float.isFinite(scratch.x) || !Float.isFinite(scratch.y)) {
-            full = true;
+        if (scratch.w <= 1.0E-6F) {
+            fullCause = FullCause.BEHIND_CAMERA;
+            return;
+        }
+        // A position that is not finite can't widen a box in any useful way either.
+        if (!Float.isFinite(scratch.x) || !Float.isFinite(scratch.y)) {
+            fullCause = FullCause.NOT_FINITE;
             return;
         }
         // The perspective divide: a clip position (0.5, -0.2, _, 2) gives NDC (0.25, -0.1). z is
@@ -127,12 +135,12 @@
         // Empty is checked before full, so an instance that received no vertices is EMPTY even
         // when it had no clip matrix.
         Snapshot snapshot = !any ? Snapshot.EMPTY
-                : full ? Snapshot.FULL
+                : fullCause != null ? Snapshot.FULL
                 : new Snapshot(false, false, minX, minY, maxX, maxY);
         // Every call counts, including those made through scissor, so one draw asked twice is
         // counted twice.
         if (diagnostics != null) {
-            diagnostics.record(snapshot);
+            diagnostics.record(snapshot, fullCause);
         }
         return snapshot;
     }
@@ -175,6 +183,29 @@
             }
             return new Snapshot(false, false, Math.min(minX, other.minX), Math.min(minY, other.minY),
                     Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
+
+        /** Share of the screen inside the bounds, 0..1, without any scissor padding. */
+        float coverage() {
+            if (full) {
+                return 1.0F;
+            }
+            if (empty) {
+                return 0.0F;
+            }
+            float width = Math.min(maxX, 1.0F) - Math.max(minX, -1.0F);
+            float height = Math.min(maxY, 1.0F) - Math.max(minY, -1.0F);
+            // Negated so that a NaN side gives 0 as well.
+            if (!(width > 0.0F && height > 0.0F)) {
+                return 0.0F;
+            }
+            // The screen is 2 by 2 in NDC, so its area is 4.
+            return width * height * 0.25F;
+        }
+
+        /** Whether measured bounds lie wholly beyond an edge; touching the edge is still on screen. */
+        boolean offScreen() {
+            return !empty && !full && (maxX < -1.0F || minX > 1.0F || maxY < -1.0F || minY > 1.0F);
         }
 
         /**
@@ -204,32 +235,63 @@
         }
     }
 
+    /** Why bounds gave up measuring; the key names the cause in the diagnostics report. */
+    private enum FullCause {
+        NO_CLIP("noClip"),
+        BEHIND_CAMERA("behindCamera"),
+        NOT_FINITE("notFinite");
+
+        private final String key;
+
+        FullCause(String key) {
+            this.key = key;
+        }
+    }
+
     private static final class Diagnostics {
         /**
          * Samples are kept only for bounded snapshots; empty and full ones are only counted.
          */
         private final int sampleLimit;
         private final java.util.List<Map<String, Object>> samples = new java.util.ArrayList<>();
+        private final long[] fullByCause = new long[FullCause.values().length];
         private long total;
         private long empty;
         private long full;
+        private long offScreen;
+        private double coverageSum;
 
         private Diagnostics(int sampleLimit) {
             this.sampleLimit = sampleLimit;
         }
 
-        private void record(Snapshot snapshot) {
+        /** {@code fullCause} is only read for a full snapshot, which always has one. */
+        private void record(Snapshot snapshot, FullCause fullCause) {
             total++;
             if (snapshot.empty()) {
                 empty++;
             } else if (snapshot.full()) {
                 full++;
-            } else if (samples.size() < sampleLimit) {
+                fullByCause[fullCause.ordinal()]++;
+            } else {
+                recordBounded(snapshot);
+            }
+        }
+
+        private void recordBounded(Snapshot snapshot) {
+            // Totals come before the sample limit, so they cover every bounded snapshot.
+            float coverage = snapshot.coverage();
+            coverageSum += coverage;
+            if (snapshot.offScreen()) {
+                offScreen++;
+            }
+            if (samples.size() < sampleLimit) {
                 Map<String, Object> sample = new LinkedHashMap<>();
                 sample.put("minX", snapshot.minX());
                 sample.put("minY", snapshot.minY());
                 sample.put("maxX", snapshot.maxX());
                 sample.put("maxY", snapshot.maxY());
+                sample.put("coverage", coverage);
                 samples.add(sample);
             }
         }
@@ -240,8 +302,17 @@
             report.put("empty", empty);
             report.put("full", full);
             // Derived rather than stored: every snapshot is exactly one of empty, full or bounded.
-            report.put("bounded", total - empty - full);
+            long bounded = total - empty - full;
+            report.put("bounded", bounded);
             report.put("samples", samples);
+            Map<String, Object> fullCauses = new LinkedHashMap<>();
+            for (FullCause cause : FullCause.values()) {
+                fullCauses.put(cause.key, fullByCause[cause.ordinal()]);
+            }
+            report.put("fullCauses", fullCauses);
+            report.put("offScreen", offScreen);
+            // Over bounded snapshots only; 0 when there were none.
+            report.put("meanCoverage", bounded == 0 ? 0.0 : coverageSum / bounded);
             return report;
         }
     }
